A dark statue placed below the top row of the map is supposed to have its upper half drawn over the cell above it. Today that upper half is dropped for good whenever the statue's visual first sets itself up at a moment when no game scene is current. The body and aura appear as normal, but the top of the statue never does, and nothing ever tries again. The upper half should appear as soon as a scene is available, just as the rest of the visual already waits for the terrain. Statues in the top row should still get no upper half.

The visual that create() builds is an anonymous Tilemap with a private visualsReady flag. Its tryInitVisuals method runs once from the instance initializer and again on every update until it gets through. It returns early while DungeonTerrainTilemap.isReady() is false, while Dungeon.level is null, or while the cell is out of range. It also returns early when the derived textures are missing from TextureCache. Any of these cases simply defers the work to the next frame, which is the right behaviour for a visual that can be built before the terrain exists.

The top half does not follow that rule. Step 3 of tryInitVisuals is guarded by `capturedTileY > 0 && GameScene.scene != null`, and `visualsReady = true` follows that guard unconditionally. So if the first call that gets past the terrain and texture checks happens while GameScene.scene is null, the body, body highlight and aura images are built and the flag is set. After that, tryInitVisuals returns at its first line on every later frame. overhangVis is never built, overImage and overPulseImage stay null, and the cell above the statue keeps the plain statue top. The comment in that branch even says so: "otherwise the top half is never drawn."

The re-registration in update does not rescue this case. It only acts when `overhangVis != null && overhangVis.parent == null`, which covers a layer that once existed and lost its parent. It does nothing for a layer that was never made. Whether the scene can really be absent at that moment depends on when the custom tile's create() runs relative to the scene becoming current. That is probably during scene setup or in a transition. The code cannot rule it out, and the failure is permanent when it happens.

Take a statue at cell 70 on a map 32 wide. The two-argument constructor puts it at tile (6, 2). With a tile size of 16, which DungeonTilemap.SIZE probably is, worldX is 96 and worldY is 32. Suppose the first successful tryInitVisuals runs with no scene. Today the body and aura are placed at (96, 32) and (92, 30), the top half would have gone at y 16 but is never created, and it never will be. After the fix, the same frame builds the body and aura in the same places and leaves the top half pending. On the first later update where GameScene.scene is non-null, overImage and overPulseImage are created at (96, 16) and the layer is registered.

The second case is a statue on row 0, for example cell 5. Today the overhang branch is skipped because capturedTileY is 0. After the fix the top-half step marks itself done on its first call without looking at the scene or the textures. No layer is built, which is the same result as before.

My plan is to give the top half its own readiness instead of tying it to visualsReady. The anonymous class gets an overhangReady flag, plus the tiles texture and SP flag that tryInitVisuals already worked out, stored so that a later frame can reuse them. tryInitVisuals still builds everything it builds now, up to the body highlight. It then records those two values, sets visualsReady and calls the new top-half step directly, so the common case where the scene already exists still builds everything in the same call. update calls the top-half step right after tryInitVisuals on every frame. It returns immediately once overhangReady is set, so the steady-state cost is one boolean check.

The top-half step does nothing until the body step has finished, and nothing once it is done. Inside the `capturedTileY > 0` branch it returns early without setting overhangReady while GameScene.scene is null. Otherwise it fetches the two derived textures again through ensureStatueTextures and TextureCache. That call costs almost nothing, because ensureStatueTextures returns at once when both keys exist. It also means the layer is built from textures that are current when it is actually built, not from references held since an earlier frame. If the textures have gone missing, the step returns and tries again later, which matches the body's policy. The existing code that builds the images, kills any earlier layer, builds the Tilemap and registers it stays as it is. Only its scope changes: it now sits in its own method, with worldX, worldY, tilesTex, obsTx and plsTx declared at the top of the branch. overhangReady is set after the branch, so a top-row statue finishes on the first call.

The code itself suggests a smaller alternative. I could build overhangVis without a scene and let the re-registration in update attach it once a scene shows up. I prefer to keep "not built yet" separate from "built but detached". The re-registration path exists to repair a layer that lost its parent. Using it for first attachment would build a scene object and its images while no scene exists, and would leave the layer's creation on a path whose meaning is reattachment. Another option is to hold back visualsReady until a scene exists. That would delay the body and aura as well, and nothing about them needs a scene.

Frame order matters for the animation. The top-half step runs before the pulse code in update, so on the frame the layer appears, overPulseImage already exists. It gets its alpha set that same frame, not a frame late. Until then the alpha line is skipped by its null check, as it is today for a statue without a top half. The overhang layer's own update still drives overImage and overPulseImage. The wisp logic and draw are unaffected.

Lifecycle stays the same. destroyVisual still kills and nulls overhangVis, and create() still calls destroyVisual before building a new visual, so a fresh visual starts with overhangReady false and rebuilds its own top half. If the step runs when a layer from an earlier initialisation is still alive, the killAndErase guard that already sits in the moved block disposes of it first. The re-registration block in update keeps its condition and its comment, which stay true.

Some comments need updating. The class header currently says only that a second registered layer draws the top half. It should say that this layer is retried separately until a scene exists. The note on the instance initializer describes only the visualsReady retry and should mention the second retry. The comment inside the overhang branch claims the top half is never drawn without a scene, and that is no longer true. I am replacing it with one that explains the early return. Nothing in the bundle format, the cache keys, the texture contents or the public constructors changes. The constructor call that StatueTrinketRoom makes, and the instanceof-and-cell check in Level, behave exactly as before.

One more edge case: the cell's terrain could change between the body step and the top-half step. The stored SP flag keeps the top half on the same texture pair as the body, so the two halves cannot end up coming from different sheets.

A test should create the visual while GameScene.scene is null, with terrain ready. It should check that the body images exist, that overhangVis is still null, and that a second update with no scene still leaves it null. It should then make a scene current, call update once, and check that the layer is registered with its images at worldY minus 16. A further update must not build a second layer. A top-row statue must never build one, with or without a scene. When a scene exists from the start, everything must be built in the constructor call, as today.

@@ -5,7 +5,7 @@
  * a recolored texture and a highlight texture into TextureCache, keyed by texture and SP flag; a
  * shared aura ring texture is cached separately. create() returns a Tilemap whose update retries
  * setup until terrain is ready, animates alpha and emits wisps while the hero sees the cell; a
- * second registered layer draws the top half.
+ * second registered layer draws the top half and is retried separately until a game scene exists.
  */
 package com.obletra.shatteredpixeldungeon.levels.newfeatures;
 
@@ -384,10 +384,16 @@
             private com.watabou.noosa.Image overPulseImage = null;
             private float particleTimer = Random.Float(0.15f, 0.4f);
             private boolean visualsReady = false;
+            // 顶部覆盖层是否已处理完毕（已建立，或位于首行无需建立）
+            private boolean overhangReady = false;
+            // Remembered by tryInitVisuals so the top half can be built on a later frame.
+            private Object overTilesTex = null;
+            private boolean overIsSp = false;
 
             {
                 // Runs at construction; if that fails, update calls it again every frame until
-                // visualsReady is set.
+                // visualsReady is set. The top half has its own retry, tryInitOverhang, which
+                // update keeps calling until overhangReady is set.
                 tryInitVisuals();
             }
 
@@ -433,10 +439,31 @@
                 bodyPulseImage.x = worldX;
                 bodyPulseImage.y = worldY;
 
-                // 3) 顶部半张由独立的覆盖层绘制
-                if (capturedTileY > 0 && GameScene.scene != null) {
-                    // Created only when the statue is not in the top row and a scene exists;
-                    // otherwise the top half is never drawn.
+                // 3) 顶部半张由独立的覆盖层绘制，见 tryInitOverhang()
+                overTilesTex = tilesTex;
+                overIsSp = isSp;
+                visualsReady = true;
+                tryInitOverhang();
+            }
+
+            // 顶部覆盖层可能晚于主体建立：场景尚不存在时在 update() 中重试
+            private void tryInitOverhang() {
+                if (overhangReady || !visualsReady) return;
+                if (capturedTileY > 0) {
+                    // Only a statue below the top row has a cell above it to cover. Without a
+                    // scene the layer cannot be registered yet, so this returns before
+                    // overhangReady is set and update tries again on a later frame.
+                    if (GameScene.scene == null) return;
+                    final Object tilesTex = overTilesTex;
+                    ensureStatueTextures(tilesTex, overIsSp);
+                    String obsKey = obsidianKey(tilesTex, overIsSp);
+                    String plsKey = pulseKey(tilesTex, overIsSp);
+                    if (!TextureCache.contains(obsKey) || !TextureCache.contains(plsKey)) return;
+                    SmartTexture obsTx = TextureCache.get(obsKey);
+                    SmartTexture plsTx = TextureCache.get(plsKey);
+                    final float worldX = capturedTileX * (float) DungeonTilemap.SIZE;
+                    final float worldY = capturedTileY * (float) DungeonTilemap.SIZE;
+
                     overImage = frameRegion(obsTx, 0, 0, 16, 16);
                     overImage.x = worldX;
                     overImage.y = worldY - 16f;
@@ -486,7 +513,7 @@
                     GameScene.updateCustomVisualLayer(overhangVis, true);
                 }
 
-                visualsReady = true;
+                overhangReady = true;
             }
 
             @Override protected com.watabou.noosa.NoosaScript script() {
@@ -497,6 +524,7 @@
             public void update() {
                 super.update();
                 tryInitVisuals();
+                tryInitOverhang();
 
                 // Re-registers the overhang layer whenever it has been detached while a scene
                 // exists.
